Activities that register for configuration updates are not notified reliably. If one unregisters from inside its own callback while others are still waiting, the round breaks off with an exception and the rest hear nothing. An activity that throws while its splash screen is reactivated also stops the round. One version check failure reaches each framework activity twice, and an activity that forgets to unregister is still called after it is destroyed. Every live registered activity should get each notification once, whatever the others do, and configuration registrations should end with the activity. Security failure registrations must stay as they are.

The registrations live in activityConfigCallbacks, a plain mutable map from an activity to its callback. Three notifiers walk that map: one for a version check failure, one for configuration being ready, one for splash reactivation. Each walks the live map, and each has its own idea of what to do when an activity throws. That is the common cause behind most of what I want to fix, so I treat delivery as one job rather than patch three loops separately.

The worst case is the configuration-ready round. The loop has a try around callback(), but the step to the next entry happens outside that try. Suppose activities A and B are registered in that order and A's callback unregisters A. Today A is called, the map changes under the iterator, and moving on to B throws ConcurrentModificationException. The inner catch never sees it, B is not called, and the exception goes out to whoever activated the configuration.

This is easy to miss, because with only A registered nothing goes wrong: after A is removed there is no next entry and the loop simply ends. A screen that unregisters once it has its configuration is a reasonable thing to write, and it works until a second activity is waiting. Registering a new activity from inside a callback changes the map in the same way.

The splash round has the opposite weakness. It has no try at all, so if A throws from reactivateSplashScreen(), B keeps its old screen and the exception reaches forceRefreshAfterOneHour, as the present comment says. DatabaseVersionChecker calls that function, so one misbehaving activity can stop a refresh. The other two notifiers already swallow such an exception, and I see no reason for this one to differ. Callers will notice that the refresh now carries on.

The version check failure is a plain duplication. onVersionCheckFailed stores the result through setPendingVersionCheckResult, which already notifies the registered activities when the result is not null and the map is not empty. It then notifies them again itself. With one framework activity registered and one result, that activity's onVersionCheckFailed runs twice, which could mean two dialogs or two navigations depending on what the activity does with it.

For the duplicate I remove the second call and keep the one in the setter. The reverse would be wrong, because the setter is public and anyone storing a result directly relies on it to inform the activities. The setter's condition loses nothing: when the map is empty, the dropped call had nobody to reach either. The order also holds, since the result is stored first, the activities hear of it next, and the app-specific hook comes last.

For the loops I want a single private helper that takes a copy of the map and runs an action for each entry. A copy alone is not enough, though. If A's callback unregisters B, a loop over the copy would still call B, which has just said it no longer wants to be called. So before each action the helper checks that the live map still holds the same callback for that activity.

Comparing the callback by identity, rather than only asking whether the key is present, covers one more case. If A's callback registers B again with a new function while configuration is already active, B has probably been called straight from its registration. The entry in the copy is then stale and the helper skips it, so B is not called a second time. Registering the very same function object again would still slip through, and I accept that as too unusual to carry extra state for.

With A and B again, the new flow is this: the copy holds both, A's callback runs and removes A, the live map still has B's callback, and B is called. If A throws instead, the helper catches it and B is called as well. If a callback clears every registration, the remaining entries fail the identity check and are skipped, which is the right reading of a clear. Entries added during a round are not in the copy and so are not visited by it.

The last gap is lifetime. An entry goes away only when someone removes it, so an activity that omits the unregister call stays in the map after it is destroyed and keeps receiving calls. One option is to test isDestroyed inside the helper. That would stop the stale calls, but the map would hold the dead activity until some later round happened to prune it, and a round may be an hour away or never come.

The platform already tells the application when an activity is destroyed, so I register activity lifecycle callbacks in onCreate and remove the entry there. The interface makes me write six empty methods next to the one that matters, which is dull but in keeping with the empty overrides this class probably has already. It needs the Bundle import for two of the signatures. Unregistering by hand remains valid: removing a key that is gone does nothing, so the order of the two removals does not matter.

I deliberately leave the security failure map alone. What those callbacks do when they fire is a separate decision, and ending them early would change who gets told. The consequence has to be stated honestly: an activity registered for both kinds and never unregistered is still held through that second map. The comment in the unregister function says today that skipping the call keeps destroyed activities reachable, which becomes true only for security failure entries, so I reword it. The comment in the setter that describes the double delivery also has to go.

I do not add locking. The map is unsynchronised today and the helper does not change that; activities register from the main thread, and notifications probably arrive there too, though the threads that FrameworkManager uses when it reports a failed version check still have to be checked. The copy narrows the trouble a stray thread could cause but is no promise of thread safety, and I do not want the comments to suggest one.

Tests should pin the behaviour rather than the helper. With two activities whose first callback unregisters itself, the second must still be called, and if the first unregisters the second, the second must not be. A framework activity must see onVersionCheckFailed exactly once per report, with the overridable hook running afterwards. One activity throwing from reactivateSplashScreen() must not keep the next from reactivating. Finally, destroying a registered activity and then activating configuration must leave its callback silent, while its security failure callback still runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -119,6 +120,35 @@
     private val activityConfigCallbacks = mutableMapOf<Activity, () -> Unit>()
     
     /**
+     * Releases the configuration registration of an activity once that activity is destroyed
+     * Security failure registrations are left to unregisterActivityForConfigUpdates()
+     */
+    private val configRegistrationReleaser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+        
+        override fun onActivityStarted(activity: Activity) {
+        }
+        
+        override fun onActivityResumed(activity: Activity) {
+        }
+        
+        override fun onActivityPaused(activity: Activity) {
+        }
+        
+        override fun onActivityStopped(activity: Activity) {
+        }
+        
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+        
+        override fun onActivityDestroyed(activity: Activity) {
+            // Does nothing if the activity has already unregistered itself
+            activityConfigCallbacks.remove(activity)
+        }
+    }
+    
+    /**
      * Map of activities waiting for security failure / kill app
      */
     private val activitySecurityFailureCallbacks = mutableMapOf<Activity, () -> Unit>()
@@ -139,6 +169,9 @@
         
         // Add process lifecycle observer
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        
+        // Drop configuration registrations together with their activities
+        registerActivityLifecycleCallbacks(configRegistrationReleaser)
         
         // Initialize framework (non-blocking)
         CoroutineScope(Dispatchers.Main).launch {
@@ -415,8 +448,9 @@
      */
     fun unregisterActivityForConfigUpdates(activity: Activity) {
         activityConfigCallbacks.remove(activity)
-        // This removes the activity from both maps. The maps hold strong references, so skipping
-        // this keeps destroyed activities reachable.
+        // This removes the activity from both maps. The configuration entry is also released when
+        // the activity is destroyed, but the security failure entry holds a strong reference to
+        // the activity until this is called.
         activitySecurityFailureCallbacks.remove(activity)
     }
     
@@ -426,11 +460,8 @@
      */
     internal fun onVersionCheckFailed(versionResult: VersionCheckResult) {
         
-        // Store the pending result first
+        // Store the pending result first, which also notifies all registered activities
         setPendingVersionCheckResult(versionResult)
-        
-        // Notify all registered activities
-        notifyActivitiesVersionCheckFailed(versionResult)
         
         // Hook for app-specific handling
         onVersionCheckFailureDetected(versionResult)
@@ -444,13 +475,10 @@
         
         // Only activities in the config-update map are reached. An activity registered only for
         // security failure is not notified.
-        activityConfigCallbacks.keys.forEach { activity ->
+        forEachWaitingActivity { activity, _ ->
             // Try to notify any FrameworkActivity
             if (activity is FrameworkActivity) {
-                try {
-                    activity.onVersionCheckFailed(versionResult)
-                } catch (e: Exception) {
-                }
+                activity.onVersionCheckFailed(versionResult)
             }
         }
     }
@@ -469,24 +497,36 @@
      * Notify all registered activities that configuration refresh is complete
      */
     private fun notifyActivitiesConfigReady() {
-        activityConfigCallbacks.values.forEach { callback ->
-            try {
-                callback()
-            } catch (e: Exception) {
-                // Silent exception handling
-            }
-        }
+        forEachWaitingActivity { _, callback -> callback() }
     }
     
     /**
      * Notify all activities to reactivate their splash screens before re-initialization
      */
     private fun notifyActivitiesForSplashReactivation() {
-        activityConfigCallbacks.keys.forEach { activity ->
+        forEachWaitingActivity { activity, _ ->
             if (activity is FrameworkActivity) {
-                // Unlike the other notifiers, this has no try/catch. An exception from one
-                // activity stops the loop and propagates to forceRefreshAfterOneHour.
                 activity.reactivateSplashScreen()
+            }
+        }
+    }
+    
+    /**
+     * Run an action for every activity registered for configuration updates
+     * The action may register or unregister activities, including the one it is called for
+     * 
+     * @param action Receives the activity and its configuration callback
+     */
+    private fun forEachWaitingActivity(action: (Activity, () -> Unit) -> Unit) {
+        // Iterate over a copy, so that changes made by an action cannot break the iteration
+        activityConfigCallbacks.toMap().forEach { (activity, callback) ->
+            // Skip entries that an earlier action has removed or replaced
+            if (activityConfigCallbacks[activity] === callback) {
+                try {
+                    action(activity, callback)
+                } catch (e: Exception) {
+                    // One failing activity must not keep the others from being notified
+                }
             }
         }
     }
@@ -744,9 +784,8 @@
     
     fun setPendingVersionCheckResult(result: VersionCheckResult?) {
         _pendingVersionCheckResult.value = result
-        // A non-null result is pushed to registered activities here. onVersionCheckFailed then
-        // notifies them again, so FrameworkActivity.onVersionCheckFailed can run twice for one
-        // failure.
+        // This is the only place that pushes a non-null result to all registered activities.
+        // Callers must not notify them again, or they would handle one failure twice.
         if (result != null && activityConfigCallbacks.isNotEmpty()) {
             notifyActivitiesVersionCheckFailed(result)
         }
